PopMenu always looks the same: white background, 12 dp corners, green text and a pale green ripple, all hard-coded. A screen with a different palette cannot adapt it, and the header row of a sub-menu cannot be told apart from ordinary items by its text colour.

Let callers optionally choose the background colour, item text colour, header text colour, ripple colour and corner radius (in pixels, like the width) when they create a PopMenu. Anything left out keeps today's value, except that the header text follows the chosen item text colour. Existing calls must compile and look as they do now.

PopMenu takes a context, an anchor, a gravity and a width, and passes them to CascadePopupMenu together with whatever cascadeMenuStyler() returns. That function has no parameters, so nothing a caller supplies can reach the styler. The background #ffffff, the 12 dp radius, the text colour #3d6b56 and the ripple colour #B1DDC6 are all literals inside it. The only things a caller can vary today are the placement and the width.

The two bind callbacks show a second limitation. onBindMenuItemHeaderView and onBindMenuItemView do exactly the same work: each sets the title to #3d6b56 and installs a fresh ripple. A header row therefore has the same text colour as the items below it. That may be a sensible default, but a screen that wants the header to stand out has no means of asking for it.

The need is for one value that carries the look from the constructor to the styler. I add a small class, PopMenuStyle, with five properties: backgroundColor, textColor, headerTextColor, rippleColor and cornerRadius. Each has a default, so a caller names only what differs. PopMenu gets a trailing style parameter that defaults to PopMenuStyle(), and cascadeMenuStyler takes that style instead of reading literals.

I considered putting the five values directly on the PopMenu constructor. That would give it nine parameters, most of them Ints next to gravity and fixedWidth, which are Ints already, so a positional mistake would compile silently. Letting callers pass a CascadePopupMenu.Styler is the other obvious route, but then every caller that wants one different colour has to rebuild the background, both callbacks and the ripple. A separate class avoids both problems, and one instance can be reused for several menus, because it holds only plain Ints and no drawables.

The defaults need care, because existing callers must see no difference. They create the menu as PopMenu(context, anchor, Gravity.END), so the new parameter has to come last and be optional. With such a call, the present code gives a background of 0xFFFFFFFF, and item and header text of 0xFF3D6B56. With the new code the style defaults are produced by the same parseColor strings and the same dip2px(12f) call, so the values are identical. The radius is still converted with toFloat() where RoundedRectDrawable is built.

For headerTextColor I default to textColor rather than repeating the green literal. Take a caller who passes PopMenuStyle(textColor = Color.parseColor("#b3261e")). Today that wish cannot be expressed, and both kinds of row stay 0xFF3D6B56. With the new code both become 0xFFB3261E, while the background stays white and the ripple stays #B1DDC6. If the default were the fixed green, that caller would get red items under a green header, which is hardly what they meant. Adding headerTextColor = Color.parseColor("#808080") changes only the header, to 0xFF808080.

Two units can be confused, so both belong in the comments. The width is already documented as pixels when a caller supplies it, and cornerRadius follows the same rule, because its default also goes through dip2px at evaluation time. The colours are ARGB values and not resource ids. Both are Ints, so passing a resource id would compile and simply show a wrong colour. The description at the top of the file also speaks of a fixed look, which stops being true, so it has to describe these values as defaults.

The ripple drawable must still be created once per bound row. The existing comment explains that the lambda is a factory so that no two rows share an instance, and I keep it that way: only the colour it reads changes. The black ColorDrawable is the ripple's mask and does not show as a colour itself, so I leave it out of the style. The styler's lambdas capture the style, and since its properties are read-only, a menu cannot change its look between binds.

A test should first pin the defaults: PopMenuStyle() has the four colours above, with headerTextColor equal to textColor, and a cornerRadius equal to ViewKnife.dip2px(12f). It should then check that a custom textColor carries over to headerTextColor, and that an explicit headerTextColor leaves textColor alone. Color.parseColor is platform code, so these tests probably need a device or a simulated Android runtime. Checking the bound rows themselves means showing a menu with a sub-menu, opening it, and comparing the title colours of the header and an item.

@@ -1,8 +1,9 @@
 /*
- * Builds a cascading popup menu with a fixed look, plus a helper that walks menus. PopMenu hands
- * its anchor, gravity and width (170 dp by default) straight to CascadePopupMenu, together with
- * the styler from cascadeMenuStyler. The styler gives the popup a white background with 12 dp
- * rounded corners. Header rows and item rows both get the same green text and a ripple background.
+ * Builds a cascading popup menu with a configurable look, plus a helper that walks menus. PopMenu
+ * hands its anchor, gravity and width (170 dp by default) straight to CascadePopupMenu, together
+ * with the styler that cascadeMenuStyler makes from its PopMenuStyle. By default the popup has a
+ * white background with 12 dp rounded corners, and header rows and item rows both get the same
+ * green text and a ripple background.
  */
 package edu.ralriria.android.cascademenu
 
@@ -20,17 +21,36 @@
 import me.saket.cascade.CascadePopupMenu
 
 /**
+ * The look of a PopMenu. Every value has a default, so callers name only what they want to change.
+ *
+ * All colours are ARGB values, not colour resource ids. headerTextColor is used for the header row
+ * of an opened sub-menu and follows textColor unless it is given.
+ *
+ * cornerRadius is in pixels. Like fixedWidth of PopMenu, only its default is converted from dp.
+ */
+class PopMenuStyle(
+        val backgroundColor: Int = Color.parseColor("#ffffff"),
+        val textColor: Int = Color.parseColor("#3d6b56"),
+        val headerTextColor: Int = textColor,
+        val rippleColor: Int = Color.parseColor("#B1DDC6"),
+        val cornerRadius: Int = ViewKnife.dip2px(12f)
+)
+
+/**
  * fixedWidth is converted from dp to pixels when the default is evaluated, so callers who pass
  * their own value must pass pixels.
+ *
+ * style sets the colours and the corner radius of the popup and of its sub-menus.
  */
 class PopMenu (context: Context, anchor: View,
                gravity: Int = Gravity.NO_GRAVITY,
-               fixedWidth: Int = ViewKnife.dip2px(170f))
+               fixedWidth: Int = ViewKnife.dip2px(170f),
+               style: PopMenuStyle = PopMenuStyle())
     : CascadePopupMenu(
     context,
     anchor,
         gravity,
-        cascadeMenuStyler(),
+        cascadeMenuStyler(style),
         fixedWidth
 )
 
@@ -50,12 +70,12 @@
     }
 }
 
-private fun cascadeMenuStyler(): CascadePopupMenu.Styler {
+private fun cascadeMenuStyler(style: PopMenuStyle): CascadePopupMenu.Styler {
     // This is a factory, so each call builds a new RippleDrawable and no two rows share one
     // drawable instance.
     val rippleDrawable = {
         RippleDrawable(
-                ColorStateList.valueOf(Color.parseColor("#B1DDC6")),
+                ColorStateList.valueOf(style.rippleColor),
                 null,
                 ColorDrawable(Color.BLACK)
         )
@@ -63,16 +83,16 @@
     return CascadePopupMenu.Styler(
             backgroundDrawable = {
                 RoundedRectDrawable(
-                        Color.parseColor("#ffffff"),
-                        ViewKnife.dip2px(12f).toFloat()
+                        style.backgroundColor,
+                        style.cornerRadius.toFloat()
                 )
             },
             onBindMenuItemHeaderView = {
-                it.titleView.setTextColor(ColorStateList.valueOf(Color.parseColor("#3d6b56")))
+                it.titleView.setTextColor(ColorStateList.valueOf(style.headerTextColor))
                 it.itemView.background = rippleDrawable()
             },
             onBindMenuItemView = {
-                it.titleView.setTextColor(ColorStateList.valueOf(Color.parseColor("#3d6b56")))
+                it.titleView.setTextColor(ColorStateList.valueOf(style.textColor))
                 it.itemView.background = rippleDrawable()
             }
     )
